When the picture on this screen fails to load, because of a weak connection for instance, nothing tells the user. The team icon mode stays blank, the avatar modes stay blank or stuck on the thumbnail, and the only way to try again is to leave and come back.

Please show a short message when a picture with an address cannot be loaded, and let a tap on the image area try again, in all three modes. A missing address should stay silent, as today. A long press on an avatar must still open its options, now with the usual vibration, and never count as that tap.

The screen exists to show one picture, and it has no answer when that picture does not arrive. In mode 0 the code looks up the team, takes its icon address and hands it to Glide with a SimpleTarget that only implements onResourceReady. If the request fails, no code of this class runs: the image view keeps whatever it had, which at that point is probably nothing, on a screen that gives no explanation.

The avatar modes are only slightly better. The full-size request does implement onLoadFailed, but all it does is call super and dismiss mLoadingDialog. The indicator goes away exactly as it would after a success, so the user is left with the smaller picture and no hint that a better one was meant to replace it. The target that encloses this request has no failure handling at all, so a failed thumbnail passes in silence as well.

I want two things from a failure: a short message, and a way to start the load again from where the user already is. A tap on the image is the natural gesture, because the long press in modes 1 and 2 is taken by showSelector. Calling recreate() on the activity would be shorter to write, but it would rebuild the title bar and the dialog just to repeat one request. An automatic retry would hide the problem and could loop while the device is offline. So the tap it is, and only after a failure.

To repeat the work, mode 0 needs its loading in a method, as the avatar modes already have in loadAvatar. I move the team lookup and the Glide call into loadTeamIcon and leave only the reading of tid in onCreate. Keeping the lookup inside the method means that a retry asks the team provider again, so an icon address that changed in the meantime is picked up. The fallback to an empty address for an unknown team, the 1440 by 1440 size and the drawBgForPNG step all stay as they are.

The shared failure step is a small method, offerRetry, which takes the address that failed. It returns at once when the address is null or empty. This matters because Glide reports a failure for those too, and a team with no icon would otherwise be told that loading failed and be invited to a retry that can never work. For a real address it puts the activity's click listener on the image view and shows a toast. The text is a Chinese literal in the code, since a new string resource would have to go into another file.

I use the presence of the listener as the state instead of adding a boolean. Before any failure the image has no click listener from this code, so a tap does nothing. On a retry, onClick removes the listener first, so impatient tapping cannot start the same load several times; another failure puts it back. The image is recognised by comparing the view with imageIV, not by a tag as the title bar buttons are, because some Glide versions keep their own request in the tag of an image view they load into.

The long press needs care. Both listeners return false today, which leaves the press unconsumed. That is harmless while the image has no click listener, but once a retry is on offer, lifting the finger after a long press would also fire the click and start a load behind the selector. Returning true stops that. The side effect is that the platform gives its normal haptic feedback for a handled long press, which suits a press that does open something.

Two examples. Take mode 0 with a team whose icon address is valid while the device is offline: now the view stays empty and a tap does nothing; afterwards the toast 图片加载失败，点击重试 appears, and a tap runs loadTeamIcon again. Take mode 0 with a tid that the provider does not know: the address is "" now and will be "" afterwards, the load fails, and in both cases the user sees no message.

One limit I accept: in the avatar modes a retry goes through loadAvatar from the start, so a thumbnail address that is permanently broken will fail again on each tap. Glide may also restart failed requests by itself when the connection returns; a leftover listener then only means that a tap loads the picture once more. Neither seems to justify more state here. AdvancedTeamInfoPanel opens the screen through start with an activity and a team id, and that signature and its extras are not affected.

A test should pin down that a failed load with a non-empty address shows the toast and makes the image clickable, that the tap starts one new load and removes the listener, and that an empty or null address does neither. It should also check that a failed full-size load still dismisses the dialog, and that a long press after a failure calls showSelector without starting a reload.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -94,29 +95,17 @@
         switch (lookType) {
             case 0:
                 teamId = getIntent().getStringExtra("tid");
-                team = NimUIKit.getTeamProvider().getTeamById(teamId);
-
-                // A team not found locally gives an empty URL, so the view gets no team image.
-                String avatarUrl = team != null ? team.getIcon() : "";
-                // SimpleTarget with 1440 by 1440 asks Glide for a bitmap sized for that box. The
-                // bitmap is passed through ImageUtils.drawBgForPNG before display.
-                com.bumptech.glide.Glide.with(this).asBitmap().load(avatarUrl).apply(GlideUtils.getCommonRequestOptions().dontAnimate()).into(new SimpleTarget<Bitmap>(1440, 1440) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = ImageUtils.drawBgForPNG(ImagePickerActivity.this, resource, false);
-                        imageIV.setImageBitmap(bitmap);
-                    }
-                });
+                loadTeamIcon();
                 break;
             case 1:
                 textView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(textView, View.GONE);
                 loadAvatar();
 
-                // Returning false leaves the long press unconsumed.
+                // Returning true keeps the release from also counting as a tap, which may retry.
                 imageIV.setOnLongClickListener(view -> {
                     showSelector();
-                    return false;
+                    return true;
                 });
                 break;
             case 2:
@@ -125,10 +114,32 @@
 
                 imageIV.setOnLongClickListener(view -> {
                     showSelector();
-                    return false;
+                    return true;
                 });
                 break;
         }
+    }
+
+    private void loadTeamIcon() {
+        team = NimUIKit.getTeamProvider().getTeamById(teamId);
+
+        // A team not found locally gives an empty URL, so the view gets no team image.
+        String iconUrl = team != null ? team.getIcon() : "";
+        // SimpleTarget with 1440 by 1440 asks Glide for a bitmap sized for that box. The
+        // bitmap is passed through ImageUtils.drawBgForPNG before display.
+        com.bumptech.glide.Glide.with(this).asBitmap().load(iconUrl).apply(GlideUtils.getCommonRequestOptions().dontAnimate()).into(new SimpleTarget<Bitmap>(1440, 1440) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Bitmap bitmap = ImageUtils.drawBgForPNG(ImagePickerActivity.this, resource, false);
+                imageIV.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                offerRetry(iconUrl);
+            }
+        });
     }
 
     private void loadAvatar() {
@@ -163,10 +174,29 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         mLoadingDialog.dismiss();
+                        offerRetry(avatarUrl);
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                offerRetry(avatarThumbUrl);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the image did not load and lets a tap on it try again. An empty URL has
+     * nothing to retry and stays silent.
+     */
+    private void offerRetry(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageIV.setOnClickListener(this);
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private String avatarUrl = "";
@@ -269,12 +299,20 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Tag "open" is the right-hand more button and "close" the back button; any other view is
-        // ignored.
+        // Tag "open" is the right-hand more button and "close" the back button. The image gets this
+        // listener only after a failed load; any other view is ignored.
         if ("open".equals(v.getTag())) {
             showSelector();
         } else if ("close".equals(v.getTag())) {
             finish();
+        } else if (v == imageIV) {
+            // Removed first, so that repeated taps do not start the same load again.
+            imageIV.setOnClickListener(null);
+            if (lookType == 0) {
+                loadTeamIcon();
+            } else {
+                loadAvatar();
+            }
         }
     }
 }
